The main window always opens at its fixed default size in the middle of the screen, whatever the user did with it last time. Anyone who enlarges it or moves it aside has to do that again at every start. Please have the program remember the main window's size and position in its settings when it ends, and use them at the next start. The window must always open fully on the primary screen, even if the resolution has dropped since. With nothing usable stored, it should open as it does today. Ending while minimized should keep the previously remembered placement.

The constructor creates the main frame, gives it MAIN_FRAME_SIZE and calls centerOnScreen. Nothing in that sequence looks at what the user did in an earlier session, so a window that was widened or pushed to a corner comes back in the default shape every time. At the other end, appShutdown begins by disposing the frame, and its size and location go with it unrecorded. The need therefore has two halves: write the placement down before the frame is torn down, and consult it when the frame is built.

SETTINGS is the natural home for this. It already carries the key constants declared in this class, and the comment on appShutdown puts the settings step right after the windows step, so a value put there before the dispose should reach the disk through the save that already happens. I do not need another file or another save call. Existing keys keep their names and meanings, and an older settings store simply lacks the new entry, which has to mean the same as a first start.

I prefer one property, MAIN_FRAME_BOUNDS_KEY, holding x, y, width and height separated by commas, over four separate properties. The four numbers only make sense together, and a single value cannot be half present. Parsing is a StringTokenizer and four calls to Integer.parseInt. Any failure there, such as a missing number or a word someone typed by hand, is caught, logged and treated as if nothing were stored. That catch matters because an exception escaping into the constructor's try block would be handled as a failure to create the main frame, and a damaged preference is no reason to stop the program.

Restoring is a method that returns a boolean. When it returns true the frame has its bounds, and when it returns false the two present calls, setSize and centerOnScreen, run exactly as now. The alternative of always applying the defaults first and then overriding them would also work, but the boolean makes it plain that the defaults are a fallback. The frame's own position has to be settled at this point in any case, since the dialogs are probably placed relative to it later in the constructor.

The stored numbers cannot be trusted against the current display. A user may go from a large monitor to a small one, and a window restored beyond the edge would be hard to get back. So width and height are first limited to the screen size, and x and y are then held between zero and the largest offset that keeps the whole window visible. Toolkit.getScreenSize reports the primary display, so a window left on a second monitor comes back on the first one. That is a limit I accept, because centring on the screen gives no better result for such a user today.

Take a screen of 1024 by 768 and a user who leaves the window at 100,80 with a size of 900 by 650. Under the present lines the next start ignores this and gives the frame MAIN_FRAME_SIZE, centred. With the new lines the property reads 100,80,900,650. The largest allowed offsets are 124 and 118, so all four values pass unchanged and the window opens where it was left.

Now take a stored value of 700,500,800,600, saved on a larger display and read on that same 1024 by 768 screen. The size fits, but the offsets may be at most 224 and 168, so the window opens at 224,168 with its size intact. A value such as 700,500 runs out of tokens and a value with width 0 is refused, and both lead to the default size and centring. A maximized window is recorded with the bounds it has at that moment, so it comes back as an ordinary window no larger than the screen.

Saving needs its own conditions. Shutdown can begin before the frame exists or before it is first shown, for example when startup fails, and recording bounds then would replace a good value with a meaningless one. A minimized frame is also a poor source, since some platforms report a far-off location for it. The class already tracks that state in m_mainFrameMinimized, so I use the flag and keep the earlier value. The comment on that field names only actionPerformed as its reader, so it has to mention the new one too.

The recording step goes at the very top of appShutdown, inside its own try, in keeping with the rule stated in that method's comment that one failing step must not skip the rest. The main frame calls the static shutdown itself, so that way out should pass through here as well. One thing still to check is whether the closing screen the frame shows before exit alters its size, because that size would be the one remembered.

A test should pin down the round trip of a placement that fits, the correction of one that does not, and the fallback for a missing, incomplete, non-numeric or zero-sized value. It should also confirm that ending while the window is minimized, or before it has been shown, leaves the stored value as it was. Those cases cover every branch of the two new methods.

@@ -46,6 +46,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -114,6 +115,10 @@
    public static final String PLAY_SOUNDS_KEY = "playSounds";
    public static final String MODE_KEY = "smbMode";
    public static final String MODE_SMB_KEY = "smbServer";
+   /**
+    * Holds the main frame's last placement as "x,y,width,height", for example "100,80,900,650".
+    */
+   public static final String MAIN_FRAME_BOUNDS_KEY = "mainFrameBounds";
    
    /**
     * All stay null until the constructor builds them; NETWARE_DIALOG stays null when the Netware
@@ -150,7 +155,8 @@
     */
    private static Singleton m_singleton;
    /**
-    * Kept current by windowIconified and windowDeiconified; actionPerformed reads it.
+    * Kept current by windowIconified and windowDeiconified; actionPerformed and
+    * rememberMainFrameBounds read it.
     */
    private boolean m_mainFrameMinimized = false;
    /**
@@ -233,8 +239,12 @@
          MAIN_FRAME = new MainFrame(m_database);
          MAIN_FRAME.addWindowListener(this);
          MAIN_FRAME.setTitle(title);
-         MAIN_FRAME.setSize(MAIN_FRAME_SIZE);
-         MAIN_FRAME.centerOnScreen();
+         // The default size and place only apply when no usable placement was stored.
+         if(!restoreMainFrameBounds())
+         {
+            MAIN_FRAME.setSize(MAIN_FRAME_SIZE);
+            MAIN_FRAME.centerOnScreen();
+         }
          // Registers the main frame so that it sees later database changes, including the reload
          // in loadDatabase.
          m_database.addDatabaseListener(MAIN_FRAME);
@@ -864,11 +874,66 @@
     }
 
    /**
-    * Tears down in order: windows, settings, database, Netware drive, log, empty session folders,
-    * singleton, then exit; each step has its own try so one failure doesn't skip the rest.
+    * Applies the stored placement to the main frame, shrunk and moved as needed to lie fully on the
+    * screen; returns false and leaves the frame alone when nothing usable is stored.
+    */
+   private boolean restoreMainFrameBounds()
+   {
+      try
+      {
+         String bounds = SETTINGS.getProperty(MAIN_FRAME_BOUNDS_KEY);
+         if(bounds == null)
+         {  return false;   }
+
+         StringTokenizer tokens = new StringTokenizer(bounds, ",");
+         int x = Integer.parseInt(tokens.nextToken());
+         int y = Integer.parseInt(tokens.nextToken());
+         int width = Integer.parseInt(tokens.nextToken());
+         int height = Integer.parseInt(tokens.nextToken());
+         if(width <= 0 || height <= 0)
+         {  return false;   }
+
+         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+         width = Math.min(width, screen.width);
+         height = Math.min(height, screen.height);
+         x = Math.max(0, Math.min(x, screen.width - width));
+         y = Math.max(0, Math.min(y, screen.height - height));
+         MAIN_FRAME.setBounds(x, y, width, height);
+         return true;
+      }
+      catch (Exception ex)
+      {
+         Log.put("Ignoring stored main frame bounds:  "+ex);
+         return false;
+      }
+   }
+
+   /**
+    * Keeps the earlier value when the frame was never shown or is minimized, since its bounds mean
+    * nothing then.
+    */
+   private void rememberMainFrameBounds()
+   {
+      if(MAIN_FRAME == null || !MAIN_FRAME.isVisible() || m_mainFrameMinimized)
+      {  return;   }
+
+      SETTINGS.put(MAIN_FRAME_BOUNDS_KEY, MAIN_FRAME.getX()+","+MAIN_FRAME.getY()+","+
+      MAIN_FRAME.getWidth()+","+MAIN_FRAME.getHeight());
+   }
+
+   /**
+    * Records the main frame's placement, then tears down in order: windows, settings, database,
+    * Netware drive, log, empty session folders, singleton, then exit; each step has its own try so
+    * one failure doesn't skip the rest.
     */
    public void appShutdown()
    {
+      // Must come before the dispose, after which the frame no longer counts as visible.
+      try
+      {  rememberMainFrameBounds();   }
+      catch (Exception ex)
+      {  Log.put("Unable to remember main frame bounds:  "+ex);   }
+
       try
       {  MAIN_FRAME.dispose();   }
       catch (Exception ex)
